The news list is supposed to keep its scroll position when the user opens an entry and comes back, but it always reappears at the top. The position is saved on click, yet it is applied to a list that has no entries yet, and attaching the freshly built entries then scrolls to the top again. A redraw while the list is on screen also throws the user back to the first entry. Returning from an entry or redrawing should leave the list where the user left it, even when the refreshed list is shorter than before.

The fragment tries to remember where the user was in the list. When a row is tapped, onClickList stores mListView.getFirstVisiblePosition() in index and the first child's top in topPos, then switches to a GenericContentFragment. When the fragment comes back, onCreateView builds a brand new ListView. If index is not -1, it calls mListView.setSelectionFromTop(index, topPos) straight away.

The trouble is the moment of that call. When it runs, the new ListView has no adapter. The adapter is only set in setUpAdapter, which runs from onRedrawView through initializeNews, and nothing in onCreateView attaches one. On Android, ListView.setSelectionFromTop returns at once when the adapter is null, so the saved position is dropped. Even if it were kept, setAdapter resets the list to the first row. So whatever order things run in, the restore never takes effect, and the class comment's promise that the scroll position survives a trip to the detail view is not met.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list edge, and taps it. index becomes 12 and topPos becomes -40. On return, onCreateView calls setSelectionFromTop(12, -40) on a list without an adapter, which does nothing. onRedrawView then builds a new MNewsListAdapter, and setAdapter shows the list from row 0. After the fix, the same sequence ends with row 12 at offset -40.

The fix has to apply the saved position after an adapter is attached, at every place an adapter gets attached. There are two such places. The first is setUpAdapter, which replaces the adapter on every redraw. The second is onCreateView. There, if the fragment already holds an adapter from before the detail trip, it makes sense to attach that adapter to the new list view right away and restore the position. The list then shows its entries before the next redraw, instead of sitting empty. This also honours the remark on setUpAdapter that the adapter is only attached once mListView exists: the adapter built earlier now does get attached when the list view appears.

I want one place that does the restoring, so I am pulling it into a private restoreScrollPosition. It does nothing when index is -1, when there is no list view, or when the list has no adapter. I am also pulling the saving out of the click listener into saveScrollPosition, because setUpAdapter needs the same three assignments. The helper still writes the childView field exactly as the click listener did, though setUpAdapter now writes it as well.

Redraws while the list is visible raise a second question. Today setAdapter sends the user back to the top on every onRedrawView. If I only restore the click position, a redraw would jump to whatever row was last tapped, possibly long ago. That is no better. So before the adapter is replaced, setUpAdapter saves the live position, but only when the list view has an adapter and at least one laid-out child.

The child-count condition matters for the return trip. Right after onCreateView, the new list view has not been laid out, so getFirstVisiblePosition would report 0. Saving then would overwrite the position saved on click with the top of the list. With getChildCount() > 0 as a guard, an unlaid list keeps the click position, while a list on screen records where the user actually is. If the redraw comes after layout on the return trip, the live position is the one that was just restored, so nothing is lost either way.

The list is rebuilt from fresh module data, so it can be shorter than when the position was saved. A saved index past the end should not be passed on unchecked. restoreScrollPosition therefore clamps to count - 1. When it clamps, it uses an offset of 0 rather than topPos, because the pixel offset belonged to a different row. For example, if index is 12 with topPos -40 and the new data has 5 entries, the list scrolls to row 4 with its top at the edge. An empty adapter, with a count of 0, skips the restore entirely.

I considered resetting index to -1 after a restore, so the position is used only once. That breaks the return trip: onCreateView restores onto the old adapter, and then setUpAdapter attaches a new one, which needs the position a second time. Keeping index and refreshing it from the live list before each replacement gives the right result in both cases without an extra flag.

The order inside setUpAdapter matters. The live position is read first, while the old adapter still backs the list. Then adapter.clear() runs on the old adapter, and only after setAdapter(adapter) is restoreScrollPosition called. Restoring inside the existing listItems != null && mListView != null branch means it only happens when an adapter was actually attached. The setScreenShotReady call and the sorting stay as they are, so what is shown and in what order does not change, only where the list is scrolled.

The comments need to match. The class comment should say the position survives redraws as well as detail trips. The index comment should mention that it is also saved before an adapter is replaced, and topPos gets a short note of its own. The comment in onCreateView should explain why the adapter is attached there, and the setUpAdapter comment should say that the saved position is applied again after attaching. The explanation of the pixel offset moves from the click listener onto saveScrollPosition.

A test should tap a row deep in the list, pop back, and assert that getFirstVisiblePosition equals the saved row and that the first child's top matches the saved offset. A second case should call onRedrawView while the list is scrolled and assert that the position does not drop to 0. A third should feed a shorter news array after saving index 12 and assert that the list settles on the last entry at offset 0, without an exception. With empty news data, nothing should scroll.

@@ -28,7 +28,7 @@
 
 /**
  * Fragment that lists news entries. The list is rebuilt from module data on every onRedrawView,
- * and the scroll position survives a trip to an entry's detail view.
+ * and the scroll position survives both such a rebuild and a trip to an entry's detail view.
  */
 public class MNews extends MainFragment {
 
@@ -37,10 +37,11 @@
     MNewsListAdapter adapter;
     JsonHelper.Content designContentHelper;
 
+    /** Pixel offset of the saved row's top edge from the top of the list. */
     int topPos = 0;
     /**
-     * Adapter position of the first visible row, saved on click; -1 means no position has been
-     * saved yet.
+     * Adapter position of the first visible row, saved on click or before the adapter is
+     * replaced; -1 means no position has been saved yet.
      */
     int index = -1;
     View childView;
@@ -68,10 +69,12 @@
 
         mListView.setOnItemClickListener(onClickList);
 
-        // Restores the scroll position that onClickList saved before switching to the detail
-        // fragment.
-        if (index != -1) {
-            mListView.setSelectionFromTop(index, topPos);
+        // A fragment coming back from the detail view keeps its adapter but gets a new list view,
+        // so the existing entries are shown straight away and scrolled to where the user left
+        // them. setSelectionFromTop does nothing on a list without an adapter.
+        if (adapter != null) {
+            mListView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -136,21 +139,26 @@
             args.putString("title", item.getTitle());
             fragment.setArguments(args);
 
-            // Saved here because the list view is recreated when this fragment returns. topPos is
-            // the first child's pixel offset, so a partly scrolled row comes back at the same
-            // place.
-            index = mListView.getFirstVisiblePosition();
-            childView = mListView.getChildAt(0);
-            topPos = (childView == null ? 0 : childView.getTop());
+            // Saved here because the list view is recreated when this fragment returns.
+            saveScrollPosition();
 
             switchFragmentInContainer(fragment, getModID()+"_content", true);
         }
     };
 
     /**
-     * Replaces any previous adapter. The adapter is only attached once mListView exists.
+     * Replaces any previous adapter. The adapter is only attached once mListView exists;
+     * onCreateView attaches it otherwise. Attaching an adapter scrolls the list back to the top,
+     * so the saved position is applied again afterwards.
      */
     private void setUpAdapter(ArrayList<NewsListItems> listItems) {
+
+        // A list that is already laid out shows where the user is right now, which is newer than
+        // any position saved on an earlier click. An unlaid list would report row 0, so it keeps
+        // the saved position instead.
+        if (mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            saveScrollPosition();
+        }
 
         if(adapter!=null){
             adapter.clear();
@@ -161,8 +169,35 @@
 
         if (listItems != null && mListView != null) {
             mListView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         setScreenShotReady();
     }
+
+    /**
+     * Remembers the first visible row and its pixel offset. topPos is the first child's top, so a
+     * partly scrolled row comes back at the same place.
+     */
+    private void saveScrollPosition() {
+        index = mListView.getFirstVisiblePosition();
+        childView = mListView.getChildAt(0);
+        topPos = (childView == null ? 0 : childView.getTop());
+    }
+
+    /**
+     * Scrolls the list to the saved position. The list is rebuilt from fresh data, so a saved row
+     * beyond the end is clamped to the last entry, which is then shown at its top.
+     */
+    private void restoreScrollPosition() {
+        if (index == -1 || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(index, count - 1);
+        mListView.setSelectionFromTop(position, position == index ? topPos : 0);
+    }
 }
